The secondary tab pane assumes its tabs sit forever at the positions given by the enum's declaration order. Picking a tab uses the constant's ordinal as an index. So if the pane's tabs ever differ from that order, the wrong tab is shown or an index exception is thrown. Remembering the selection has the same weakness. With no tab selected it fails on index -1, and it will save any title at all, even one the persister cannot read back. Selecting and remembering should cope quietly with missing tabs, an empty selection and unknown titles.

At present, `setSelectedTab` turns an `ESecondaryTab` into a position by calling `ordinal()` and hands that straight to `setSelectedIndex`. This is right only while the pane holds exactly the tabs the constructor added, in enum order. The file's header comment states that contract outright: enum order must match tab order. Nothing enforces it. Other code does receive this pane, for example the about panel that takes the secondary tabs in its constructor. If a tab is ever removed or inserted, the ordinal points at the wrong tab, or past the end. A constant whose tab is absent makes `setSelectedIndex` throw `IndexOutOfBoundsException`, and the tabs are restored from saved preferences while the window is being built.

`notify` has a matching blind spot. It calls `getTitleAt(getSelectedIndex())` without checking the index. A tabbed pane with no tabs, or with the selection cleared, reports -1, and `getTitleAt(-1)` throws. The listener runs whenever the memorial publisher asks components to save their state, so a throw there can probably cut short the saving for everything after it. Next, any non-empty title is written as `window.tab2.name`. The persister reads that key back with `getEnum` against `ESecondaryTab`, so a title that is not a constant's name stores a value that can never be restored.

The fix I want has the enum itself translate a tab title into a constant. Selecting and saving then both go through titles, which are what the pane actually holds, instead of through positions. The enum gets a small static lookup. It walks `values()` and returns the constant whose `toString()` equals the given title, or null for a null or unknown title. I compare against `toString()` rather than `name()` because that string is what the constructor passes to `add`. For the filler it is the empty string, and for the others it is the enum name.

For selection, `JTabbedPane.indexOfTab(String)` already does the searching. `setSelectedTab` asks for the index of `enou.toString()` and selects it only when the result is zero or more. When the tab is missing, the current selection stays put and nothing is thrown. I prefer this to a bounds check on the ordinal. A bounds check would still pick the wrong tab whenever something shifts the order without shrinking the pane. Looking up by title is also what makes the header comment's sentence about selecting by ordinal out of date, so it has to be rewritten.

The `assert` stays. With assertions off, a null argument now fails at `toString()` instead of `ordinal()`, still with a `NullPointerException`. I update the comment beside it to name the new place. Turning null into a silent no-op is a separate decision I do not want to fold in here.

In `notify`, a negative selected index returns straight away and writes nothing, the same as the filler case today. Otherwise the title goes through the enum lookup. Only a known constant other than `FILLER` is saved, and it is saved by `name()`. For Help, Importer and Options, `name()` and the title are the same string, so the stored value is unchanged for every tab that can be saved today. What changes is that foreign titles no longer reach the properties and keep whatever value is already there. That is the same policy the filler branch already follows, so the comment there just widens to cover both.

Two examples. Suppose the pane holds FILLER, Importer and Options because Help was taken out. Then `setSelectedTab(Options)` today calls `setSelectedIndex(3)` on a three-tab pane and throws. Under the new lines, `indexOfTab("Options")` returns 2 and Options is selected. `setSelectedTab(Help)` on that pane today lands on index 1, which is Importer, the wrong tab. Under the new lines `indexOfTab("Help")` is -1 and the selection stays where it was. For an empty pane, `notify` today throws from `getTitleAt(-1)`. Under the new lines it returns and the properties are left untouched.

Callers keep what they get today. All the places that request Options, Help or Importer use constants whose tabs are present, so they select the same tab as before. The persister's recalled constant is still applied the same way. Test code that compares the saved value with `ESecondaryTab.Help.toString()` or `Options.toString()` still sees those exact strings. Selecting `FILLER` still works, because `indexOfTab("")` finds the filler's empty title first.

A test should pin down the cases the old code got wrong. Remove a tab from the pane, then check that selecting a later constant picks the tab by its title, and that selecting the removed constant leaves the selection alone. Give a tab a title outside the enum, select it, run `notify`, and check that `window.tab2.name` keeps its prior value. Run `notify` on a pane with no selection and check that it neither throws nor writes. The existing round trip, where selecting Options saves "Options", should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A hidden left-placed tab pane built from ESecondaryTab: a blank filler, then Help, Importer and
  * Options. Each tab's component comes from a supplier that applies the enum's factory to the
  * browser, wrapped by DeferredComponentFactory. The pane listens weakly to the browser's memorial
- * publisher and then writes the selected tab's title into the given properties. setSelectedTab
- * selects by ordinal, so enum order must match tab order.
+ * publisher and then writes the selected tab's name into the given properties, but only when the
+ * selected title belongs to a non-filler constant. setSelectedTab looks the tab up by its title,
+ * so a tab missing from the pane leaves the current selection as it is.
  */
 package oz.zomg.fileaxy.gui.component;
 
@@ -44,6 +45,22 @@
 		private ESecondaryTab(final Function<FilesBrowser,Component> factoryFn) {
 			fFactoryFn = factoryFn;
 			}
+		/**
+		 * Maps a tab title back to its constant by comparing with toString(), which is the title
+		 * each tab is added under.
+		 * @return the matching constant, or null for a null or unknown title
+		 */
+		static ESecondaryTab fromTitle(final String title) {
+			if (title == null) {
+				return null;
+				}
+			for (final ESecondaryTab e : values()) {
+				if (e.toString().equals(title)) {
+					return e;
+					}
+				}
+			return null;
+			}
 		}
 	/*
 	=========================================
@@ -69,9 +86,14 @@
 	*/ 
 	public void setSelectedTab(final ESecondaryTab enou) {
 		// The assert only runs with assertions enabled. Without it, a null argument fails at
-		// ordinal() instead.
+		// toString() instead.
 		assert (enou != null);
-		setSelectedIndex(enou.ordinal());
+		// Look the tab up by title rather than ordinal, so tabs removed or reordered after
+		// construction cannot select the wrong tab or run past the end of the pane.
+		final int index = indexOfTab(enou.toString());
+		if (index >= 0) {
+			setSelectedIndex(index);
+			}
 		}
 	/*
 	=========================================
@@ -80,11 +102,17 @@
 	*/
 	@Override
 	public void notify(Properties samplerProperties) {
-		final String jTabText = getTitleAt(getSelectedIndex());
-		// An empty title means the filler is selected. Skipping it keeps whatever window.tab2.name
-		// value the properties already hold.
-		if (!jTabText.isEmpty()) {
-			samplerProperties.setProperty("window.tab2." + "name", jTabText);
+		final int selected = getSelectedIndex();
+		// No tab is selected (-1) when the pane is empty or its selection was cleared.
+		if (selected < 0) {
+			return;
+			}
+		final ESecondaryTab e = ESecondaryTab.fromTitle(getTitleAt(selected));
+		// Only real tabs are saved, so the stored value always reads back as a constant. The
+		// filler, or a title belonging to no constant, keeps whatever window.tab2.name value
+		// the properties already hold.
+		if (e != null && e != ESecondaryTab.FILLER) {
+			samplerProperties.setProperty("window.tab2." + "name", e.name());
 			}
 		}
 	}
